The animated circle menu gets out of step with its own state in two situations. Tapping the center button again while the buttons are still flying makes every button jump to the far end of its path and start back, and the menu flips state mid-flight. When the screen resumes, or its data reloads, while the menu is open, the ring comes back empty, and the first tap plays a closing animation instead of opening. Taps that arrive during an animation should be ignored until it finishes. A menu left open should come back open.

The center button calls animateMenu, which starts one AnimationSet per ring button and then flips isClosed once, after the loop. The listener on each translate reads isClosed later, in onAnimationStart and onAnimationEnd, and at that point isClosed already holds the new state. Nothing remembers that a run is still in progress. The isInProcessing field is declared but never read or written. So a second tap during the one-second animation goes straight through. It starts new animations on the same buttons and flips isClosed back.

Here is what a second tap does, with four items, menuSize 300 and a 1080x1920 display. The first tap, with isClosed false, lays each button out at its ring spot. For button 0 that is offset (0, -150), giving margins left (1080-75)/2 = 502 and top (1920-75)/2 - 20 - 150 = 752. The translate starts from the center. A second tap at about 400 ms enters with isClosed true and takes the closing branch. onAnimationStart moves the layout back to the center, and the translate starts at the ring offset. The button is drawn at the ring spot at once, a jump of roughly the remaining 60 percent of the path, and then slides inward again. That is the yank I want to stop.

The fix is to make isInProcessing mean what its name says. animateMenu returns early, with a log line, while it is set. Otherwise it sets it before starting anything. The flag must be cleared again only once every started animation has ended, so I also need a count of how many are still running. I could count at each startAnimation call, but those two calls sit in identical blocks in the two branches. It is simpler and equivalent to count after the loop: each ring id from 4000 that findViewById still resolves is one animation started. The loop started exactly those and skipped the nulls, so the count matches. If none were started, because numberOfItems is 0 or every lookup came back null, the flag is cleared right there. Otherwise a screen without buttons would lock its center button forever.

Each translate's onAnimationEnd then decrements the count and clears the flag when it reaches zero. The end callbacks fire asynchronously on later frames, after animateMenu has returned. So the count is always set before the first decrement. The existing code already depends on that same onAnimationEnd to shrink closed buttons to 1x1, so I am not relying on anything the screen doesn't already rely on.

There is one way for a run to never finish. parseScreenData runs on every onResume and removes the old ring buttons by id. An animation on a removed button may never deliver its end callback. If it does, it would decrement a count that by then belongs to nothing. So parseScreenData has to reset the flag and the count when it removes the old buttons. To keep a late callback from a removed button from releasing a newer run, each run gets a number. animateMenu increments the number and captures it as a final local. parseScreenData increments it too. An end callback only touches the count when its captured number is still the current one. I put the reset right after numberOfItems is zeroed. That spot is past the point where malformed downloaded JSON throws, so a failed parse leaves a running animation and its bookkeeping alone. It is also before the items null check, so a screen with no childItems is still reset.

menuButtonPressed is the non-animated form of the same toggle. It does flip isClosed and lay the buttons out directly. If it ran mid-animation, the pending end callbacks would later shrink or re-alpha buttons based on a state it had just changed. It gets the same early return, and its doc comment says so.

I considered disabling the center button during the run instead. But the center button is a local in onCreateView, shadowing the unused centerButton field. The declared isInProcessing flag is plainly the intended mechanism, and it covers menuButtonPressed as well, which no button state would. I also considered letting a second tap reverse the buttons from wherever they are. That would mean reading the interpolated position of every translate, which is far more machinery than the screen warrants. Ignoring the tap for at most a second is the predictable choice.

The second half is the resume. onResume calls parseScreenData, which rebuilds every ring button with LayoutParams(1, 1) at its ring margins, so it is effectively hidden. isClosed is never reset there, and despite its name a true value means the ring is open. After one opening tap and a trip to another screen and back, isClosed is true but no button is visible. The first tap on the center enters the closing branch. onAnimationStart gives each button full size at the center, and the set fades it from 1.0 to 0.0 while sliding in from the ring. The user sees the buttons flash at the ring and vanish, and only a second tap opens the menu.

The repair is for parseScreenData to build each button at full size on its ring spot when isClosed is true, and at 1x1 otherwise. The margins are the same in both cases, because they already use buttonSize for centering and the ring offset for placement. Only the width and height change. For button 0 in the example, the rebuilt open menu now gets a 75x75 button at left 502, top 752. Before, it got a single pixel there. The next tap then closes a menu the user can actually see. The closing path's onAnimationStart sets full-size center params anyway, so nothing else in animateMenu has to know where the button came from.

This also covers a download finishing through downloadScreenDataHandler while the menu is open. That path probably calls parseScreenData the same way and now keeps the open ring showing. A rebuild that lands in the middle of a run is consistent as well. isClosed was flipped at the end of animateMenu, so it already names the state the run was heading to, and the rebuilt buttons are placed in that target state.

Things that stay as they are: the ids 4000 and up, the angle formula, the one-second durations, the alpha values, the random fallback image, and what a tap on a ring button loads. The background alpha of a freshly built button is whatever BT_fileManager's drawable carries, which is the same as today. The onResume comment already says isClosed keeps its value across resumes. I extend it to say the ring now comes back as it was left. The field comment on isClosed gains that calls can now be ignored and that true means open, and the new counters get a short comment of their own.

A test should pin down several things. A second animateMenu call before the end callbacks have fired leaves isClosed unchanged and starts no animations. Once every started animation has ended, the next call is accepted. With no items, the flag is clear again as soon as animateMenu returns. parseScreenData clears the flag, and an end callback from an animation started before the rebuild does not change the count. Rebuilding with isClosed true yields buttons sized buttonSize by buttonSize at the ring margins, and rebuilding with isClosed false still yields 1x1 buttons. menuButtonPressed called during a run neither moves buttons nor flips isClosed.

@@ -51,10 +51,17 @@
     private ArrayList<BT_item> menuItems;
     /**
      * isClosed starts false in onCreateView and flips once per call to animateMenu or
-     * menuButtonPressed; its value when a call begins decides which way that call moves the
-     * buttons.
+     * menuButtonPressed that is not ignored; its value when a call begins decides which way that
+     * call moves the buttons. Despite its name, true means the ring is open, and parseScreenData
+     * rebuilds the buttons full size on the ring while it is true.
      */
     private boolean isInProcessing, isClosed, didLoadData, shouldRecoverToNormalStatusWhenViewWillAppear, isOpening;
+    /**
+     * isInProcessing is true from the moment animateMenu starts its animations until the last of
+     * them ends; pendingAnimations counts those still running, and animationRound numbers each
+     * run so that animations on buttons dropped by parseScreenData cannot release a later run.
+     */
+    private int pendingAnimations, animationRound;
     private TextView buttonLabel;
     private float menuSize, buttonSize;
     /**
@@ -143,8 +150,8 @@
     public void onResume() { // This is called whenever THIS SCREEN re-appears
         super.onResume();
 
-        // Each resume rebuilds the ring buttons from the configured data, but isClosed keeps its
-        // value across resumes.
+        // Each resume rebuilds the ring buttons from the configured data, and isClosed keeps its
+        // value across resumes, so the rebuilt ring comes back open or closed as it was left.
         parseScreenData(""); // This will use currently defined data (i.e. "childItems" JSON array) to create the view
 
     }
@@ -154,6 +161,15 @@
         // this prefix.
         fragmentName = ": animateMenu - numberOfItems:" + numberOfItems;
         BT_debugger.showIt(fragmentName);
+
+        // A tap that arrives while the previous animations are still running is ignored, so the
+        // buttons are never yanked back mid-flight and isClosed always matches where they head.
+        if (isInProcessing) {
+            BT_debugger.showIt(fragmentName + ": animation in progress - ignoring tap");
+            return;
+        }
+        isInProcessing = true;
+        final int thisRound = ++animationRound;
 
         for (int i = 0; i < numberOfItems; i++) {
             final int buttonCount = i;
@@ -221,6 +237,13 @@
                         RelativeLayout.LayoutParams thelp = new RelativeLayout.LayoutParams(1, 1);
                         tmpButton.setLayoutParams(thelp);
                     }
+
+                    // The run is released when its last animation ends; an animation from an
+                    // earlier run, whose buttons have since been rebuilt, leaves the count alone.
+                    if (thisRound == animationRound) {
+                        pendingAnimations--;
+                        if (pendingAnimations <= 0) isInProcessing = false;
+                    }
                 }
 
                 @Override
@@ -298,6 +321,14 @@
 
         }
 
+        // Every ring button that was found has had its animation started, so that many ends are
+        // awaited; with none started there is nothing to wait for and taps are accepted again.
+        pendingAnimations = 0;
+        for (int i = 0; i < numberOfItems; i++) {
+            if (theContainer.findViewById(4000 + i) != null) pendingAnimations++;
+        }
+        if (pendingAnimations == 0) isInProcessing = false;
+
         // Toggled only after every animation has been started, which is why the listeners read the
         // new value.
         if (isClosed)
@@ -308,11 +339,17 @@
 
     /**
      * Same toggle as animateMenu but without animation: buttons jump straight to their ring spots
-     * and show, or jump to the center and hide.
+     * and show, or jump to the center and hide. Like animateMenu, it does nothing while an
+     * animation is still running.
      */
     public void menuButtonPressed() {
         fragmentName = ": menuButtonPressed";
         BT_debugger.showIt(": menuButtonPressed");
+
+        if (isInProcessing) {
+            BT_debugger.showIt(fragmentName + ": animation in progress - ignoring press");
+            return;
+        }
 
         ViewGroup theContainer = (ViewGroup) thisScreensView.findViewById(R.id.containerView);
 
@@ -454,6 +491,12 @@
             for (int i = 0; i < numberOfItems; i++) theContainer.removeView(theContainer.findViewById(4000 + i));
             numberOfItems = 0;
 
+            // Animations still running on the removed buttons can no longer finish a run, so the
+            // run is retired and the center button accepts taps again.
+            animationRound++;
+            pendingAnimations = 0;
+            isInProcessing = false;
+
             BT_debugger.showIt(fragmentName + ": items:" + (items != null ? items.length() : 0));
             if (items != null) {
                 for (int i = 0; i < items.length(); i++) {
@@ -470,9 +513,12 @@
 
                     Button theNewButton = new Button(getActivity());
 
-                    // Each button starts 1x1 pixel at its ring spot, so it is effectively hidden
-                    // until animateMenu's onAnimationStart gives it full size.
-                    RelativeLayout.LayoutParams thelp = new RelativeLayout.LayoutParams(1, 1);
+                    // While the menu is closed each button starts 1x1 pixel at its ring spot, so it
+                    // is effectively hidden until animateMenu's onAnimationStart gives it full
+                    // size. When the menu was left open (isClosed true), the button is rebuilt full
+                    // size on the ring, so a resume or a data reload keeps the open menu showing.
+                    int startSize = isClosed ? (int) buttonSize : 1;
+                    RelativeLayout.LayoutParams thelp = new RelativeLayout.LayoutParams(startSize, startSize);
 
                     // Place the buttons evenly around the circle, starting at the top
                     double degree = (i + 1) * 360.0 / items.length();
